The Battleships lobby passes every room event straight to a game form, whatever state that room is in. An event that arrives before the room has been joined acts on a screen form that has not been opened yet, and its effect is lost. After a join whose openRoom fails, later events for that room still reach a form that was never opened.

Events that arrive before the join should be held and delivered in their original order once the room opens successfully, before the form is reported ready. A room whose open failed should receive no further events until it is joined again.

Today each callback in the lobby builds a fresh BattleshipsGameForm for the misc and form id it receives and calls exactly one method on it. onGameStart calls setPlayers, onMovesReceived calls showMoves, onTurnChanged calls startPlaying and onMovePlayed calls applyMove. onRoomJoined calls openRoom and sends the form-ready message only when that returns true. Nothing records whether a room was ever opened. The other four callbacks act at once and never check whether openRoom has run for that form id, or whether it succeeded.

The header comment says the game form is stateless and finds its state on the screen form it looks up by id. That is where the gap comes from. Any event that arrives before onRoomJoined, or after an openRoom that returned false, reaches a game form whose screen form was never opened. Whatever setPlayers or startPlaying does then probably goes nowhere. For setPlayers or showMoves that means the players or board are simply missing when the room does open. Whether the dispatcher ever delivers a game event ahead of the join is not guaranteed by anything in this class, so the lobby should not depend on it.

I want the lobby itself to track, per form id, whether the room has been opened. One map holds TRUE after a successful openRoom and FALSE after a failed one, with no entry before the room is joined. A second map holds, per form id, the events that arrived while there was no entry, in arrival order. A small private dispatch method decides what to do with each event. It queues the event when the room has no entry, runs it when the entry is TRUE, and drops it when the entry is FALSE. Each public callback wraps its single game-form call in a Runnable and hands it to dispatch. The form is still built at the moment of delivery, so the rule in the header that no instance is kept still holds.

onRoomJoined still calls openRoom once. It now records the result and takes the pending queue out of the map either way. If openRoom failed it returns without sending ready, as it does today, and the queue is discarded. If it succeeded, the held events run in order and then sendFormReady is sent. Replaying first means the form already has its players and moves when the server hears it is ready. A rejoin of the same form id simply overwrites the entry with the new result. After a failed attempt, a later successful join starts delivering again.

Another option is to keep one game-form instance per room and let it buffer events itself. That would contradict the design stated in the header, which keeps game forms throwaway and puts lasting state on the screen form. It would also change createPanel, which returns a game form to the base dispatcher. Holding Runnables in the lobby keeps the buffering where the routing already lives and leaves BattleshipsGameForm alone. I use anonymous Runnable classes with final parameters, not lambdas, so the code makes no assumption about language level beyond what the file already uses. Marking parameters final does not change any signature. BattleshipsController's calls to onMovesReceived, onTurnChanged and onMovePlayed compile unchanged and pass the same arguments through.

Threading is a concern because the maps are plain HashMaps. Room events probably arrive on one client thread, but I cannot rule out otherwise. I make dispatch and onRoomJoined synchronized. That way a replay cannot interleave with a newly arriving event, and an event cannot slip in between openRoom returning and its result being recorded. Holding the lock while the game form runs costs little, since each call is a single screen update.

The first example is form id "F1" with no prior join. onGameStart arrives with players a and b, then onRoomJoined arrives and openRoom returns true. Today setPlayers runs immediately against an unopened screen, then openRoom runs and ready is sent. With the new lines, setPlayers with a and b is held, openRoom runs, setPlayers with a and b is delivered, and then sendFormReady goes out for F1. The second example is a join of "F2" where openRoom returns false, followed by onTurnChanged with seat 1 and turn limit 30. Today no ready is sent, but startPlaying(1, 30) still runs. Afterwards no ready is sent and startPlaying is never called, because the entry for F2 is FALSE.

One edge case is that entries stay in the opened map after a room ends, since this class sees no leave event. The number of distinct form ids is small, and a rejoin overwrites the entry, so the growth is bounded in practice. A room that is never joined keeps its queue indefinitely. That matches the intent, because such events are waiting for a join. The header comment and the comment in onRoomJoined both have to describe the holding and dropping, or they become incomplete.

A test should pin down four behaviours. An event that arrives before the join is replayed after a successful openRoom and before sendFormReady. Several held events replay in arrival order. After a failed openRoom, the held events and later events for that form id reach no game form. A successful rejoin after a failure resumes normal delivery. It should also check that events for one form id never release or drop events held for another.

@@ -3,6 +3,8 @@
  * BattleshipsGameForm for the given misc and form id, calls one method on it, and keeps no
  * instance. Any state that must last between events therefore lives on the screen form that the
  * game form looks up by id. onRoomJoined reports the form ready only when openRoom succeeds.
+ * Events for a form id that has not been joined yet are held and delivered, in arrival order,
+ * once openRoom succeeds; after a failed openRoom they are dropped until the room is joined again.
  */
 package com.wellevel.client.battleships;
 
@@ -19,11 +21,20 @@
 import com.wellevel.common.games.impl.battleships.ShotListener;
 import com.wellevel.common.misc.Misc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BattleshipsLobbyForm extends RoomDispatcher implements ClientListener, ShotListener {
 
 	private SessionController session;
+	
+	// Per form id: TRUE once openRoom has succeeded, FALSE once it has failed, no entry before the
+	// room is joined. Events arriving while there is no entry wait in pendingEvents.
+	private final Map<String, Boolean> roomOpened = new HashMap<String, Boolean>();
+	private final Map<String, List<Runnable>> pendingEvents = new HashMap<String, List<Runnable>>();
 	
 	protected String getFormId() {
 		return "FORM_LOBBY_BATTLESHIPS";
@@ -58,29 +69,69 @@
 		return new BattleshipsGameForm(ui, session, controller, ShotListener.GAME_ID, misc, formId);
 	}
 	
-	@Override
-	public void onRoomJoined(Misc misc, String formId, Boolean isPractice) {
-		// sendFormReady runs only when openRoom returns true.
-		if (getGameForm(misc, formId).openRoom())
-			controller.sendFormReady(misc, formId, isPractice);
+	private synchronized void dispatch(String formId, Runnable event) {
+		Boolean opened = roomOpened.get(formId);
+		if (opened == null) {
+			List<Runnable> queue = pendingEvents.get(formId);
+			if (queue == null) {
+				queue = new ArrayList<Runnable>();
+				pendingEvents.put(formId, queue);
+			}
+			queue.add(event);
+		} else if (opened) {
+			event.run();
+		}
+		// A room whose openRoom failed gets no events until it is joined again.
 	}
 	
 	@Override
-	public void onGameStart(Misc misc, String formId, Collection<String> players) {
-		getGameForm(misc, formId).setPlayers(players);
+	public synchronized void onRoomJoined(Misc misc, String formId, Boolean isPractice) {
+		// sendFormReady runs only when openRoom returns true; events held for the room are
+		// delivered first, in arrival order. When openRoom fails the held events are dropped.
+		boolean opened = getGameForm(misc, formId).openRoom();
+		roomOpened.put(formId, opened);
+		List<Runnable> queue = pendingEvents.remove(formId);
+		if (!opened)
+			return;
+		if (queue != null) {
+			for (Runnable event : queue)
+				event.run();
+		}
+		controller.sendFormReady(misc, formId, isPractice);
+	}
+	
+	@Override
+	public void onGameStart(final Misc misc, final String formId, final Collection<String> players) {
+		dispatch(formId, new Runnable() {
+			public void run() {
+				getGameForm(misc, formId).setPlayers(players);
+			}
+		});
 	}
 
-	public void onMovesReceived(Misc misc, String formId, Moves moves) {
-		getGameForm(misc, formId).showMoves(moves);
+	public void onMovesReceived(final Misc misc, final String formId, final Moves moves) {
+		dispatch(formId, new Runnable() {
+			public void run() {
+				getGameForm(misc, formId).showMoves(moves);
+			}
+		});
 	}
 
-	public void onTurnChanged(Misc misc, String formId, Integer seat, Integer turnLimit) {
-		getGameForm(misc, formId).startPlaying(seat, turnLimit);
+	public void onTurnChanged(final Misc misc, final String formId, final Integer seat, final Integer turnLimit) {
+		dispatch(formId, new Runnable() {
+			public void run() {
+				getGameForm(misc, formId).startPlaying(seat, turnLimit);
+			}
+		});
 	}
 	
-	public void onMovePlayed(Misc misc, String formId, Integer seat, Move move, Integer timeLeft, Boolean isForward) {
+	public void onMovePlayed(final Misc misc, final String formId, final Integer seat, final Move move, final Integer timeLeft, final Boolean isForward) {
 		// isForward is passed on as withListener, which decides whether applied moves are reported
 		// back.
-		getGameForm(misc, formId).applyMove(seat, move, timeLeft, isForward);
+		dispatch(formId, new Runnable() {
+			public void run() {
+				getGameForm(misc, formId).applyMove(seat, move, timeLeft, isForward);
+			}
+		});
 	}
 }
